A failed WeChat or one-click login is reported through the same two steps, the onLoginFailed event and a toast, but these steps are repeated in three places. They also disagree on order: an unexpected WeChat loginStatus toasts first, while failed requests post the event first. Failure reporting should be kept in one place, with the event always before the toast and the same message, so the flows cannot drift apart.

requestWeiXinLogin has two ways to fail. The request itself can fail, or it can succeed with a loginStatus other than "1" or "2". In both cases the code posts it.message on onLoginFailed and shows it with ToastUtils.showShort, and the failure handler of requestOneClickLogin does the same. The three copies already differ in a small way: the else branch toasts before it posts, and the two failure handlers post before they toast. Nothing in the code gives a reason for that difference, so it looks accidental.

I put the pair into a private function, reportLoginFailure, which takes the message and posts it before it shows the toast. I choose that order because two of the three copies already use it. The function takes only the message because the else branch holds an account and the failure handlers hold an error, and the message is all they share here. The parameter is String?, since a message may be null, and a null then goes to both calls just as it does today. I don't wrap the whole request call in a shared helper, because the WeChat flow has to inspect loginStatus on success while the one-click flow passes its result straight to setLoginResult. requestPhoneLogin takes a fail callback from its caller, so its feedback probably differs on purpose, and I leave it alone.

With the else branch down to one call, every branch of the when on loginStatus is a single expression. I therefore drop the braces, so the mapping from status to action reads as three lines. The conditions stay as they are: "1" still goes to setLoginResult, "2" still goes to onBindingPhone, and everything else is a failure.

Take a response with loginStatus "3" and message "expired". Today the toast "expired" is requested first and then "expired" is posted on onLoginFailed; afterwards the post comes first and the toast second. This is the only change in behaviour, and users will hardly notice it, because postValue only schedules delivery on the main thread. If the request callbacks run on that thread, which is probable, the toast call still finishes before any observer runs. For a one-click request that fails with message "timeout", the event is posted and then the toast is shown, both before and after.

The public functions keep their signatures, so UserBindPhoneNumberActivity, which is typed on LoginViewModel, and LoginLayout, whose setup receives one, need no changes. A test should pin down that statuses "1" and "2" produce no failure event, and that any other status posts the response message exactly once on onLoginFailed. It should also check that a failed request in either flow posts its message once and shows one toast with the same text. A case with a null message is worth adding, because the new parameter explicitly allows it.

@@ -90,21 +90,13 @@
                 // A loginStatus of "1" completes the login, and "2" hands the account to
                 // onBindingPhone. Any other status is toasted and posted as a failure.
                 when (it.loginStatus) {
-                    "1" -> {
-                        setLoginResult(it)
-                    }
-                    "2" -> {
-                        onBindingPhone.postValue(it)
-                    }
-                    else -> {
-                        ToastUtils.showShort(it.message)
-                        onLoginFailed.postValue(it.message)
-                    }
+                    "1" -> setLoginResult(it)
+                    "2" -> onBindingPhone.postValue(it)
+                    else -> reportLoginFailure(it.message)
                 }
             },
             {
-                onLoginFailed.postValue(it.message)
-                ToastUtils.showShort(it.message)
+                reportLoginFailure(it.message)
             }
         )
     }
@@ -118,9 +110,16 @@
         }, {
             setLoginResult(it)
         }, {
-            onLoginFailed.postValue(it.message)
-            ToastUtils.showShort(it.message)
+            reportLoginFailure(it.message)
         })
+    }
+
+    /**
+     * Posts the message on onLoginFailed first and then shows the same message as a toast.
+     */
+    private fun reportLoginFailure(message: String?) {
+        onLoginFailed.postValue(message)
+        ToastUtils.showShort(message)
     }
 
     //从短信登录
